On the half sangam screen, one tap on the submit button sends the bid as soon as the three inputs are filled. The two bid inputs change meaning with the selected session, so a user who picked the wrong session or mistyped a number finds out only after the bid has gone. Before anything is sent, show the user the market, date, session, panna, number and points, and ask them to confirm. Backing out must send nothing and keep what was typed. A confirmed bid must be sent exactly as it is today.

The click handler on the update button does everything in one step. Once validation() returns true, it calls viewModel.marketBids straight away with the user id, the market id, "half sangam", radioSession, five empty strings, the four session fields and the point value. Nothing sits between the tap and the request, so the only protection the user has is a check that the three inputs are filled. A value that is filled in but wrong goes out just like a right one.

That matters more here than on a plain form, because the same two inputs carry different meanings. The class comment says that the radio group sets radioSession and relabels them, and that the button maps them onto the open or close fields. Since radioSession starts as "open", someone who wants the close session and overlooks the radio buttons sends a perfectly valid bid for the wrong side. The comment also says that success leaves the screen, so the mistake is hard to notice afterwards.

Take the open session with panna "123", number "5" and points "10". Today the tap leads directly to marketBids with "open", the five empty strings, then "123", "5", two empty strings and "10". With the change, the same tap opens a dialog that lists the market and date, then Session: Open, Open Panna: 123, Close Number: 5 and Bid Point: 10. Only tapping Place Bid makes the call, and its arguments are the same as before.

Now take the same inputs with the close session selected. The request today carries "close", with the first pair of session fields empty and "123" and "5" in the second pair. The dialog then reads Session: Close, Close Panna: 123 and Open Number: 5. The two summaries differ in exactly the place where a user is likely to slip, which is the point of the step. A summary that said only panna and number would miss it.

I considered tightening validation() instead, for example by insisting on a certain number of digits. That would catch some typing errors, but it cannot tell an intended "123" from an unintended "132", and it says nothing about the session. It would also bring in rules about accepted values that I would have to check against the server. Showing the bid back covers every kind of slip and leaves the set of accepted inputs alone.

The summary should be built from openPana, closeNumber, closePana and openNumber, not by reading the inputs a second time. Those fields are what marketBids receives, so the user confirms the values that are really sent. If the mapping were ever wrong, the dialog would show it too. The labels follow radioSession, the same value that goes out as the session, so text and request cannot disagree about which side the bid is on.

The point value is a local in the click handler, so I pass it along as a parameter and don't add another field for it. The marketBids call moves into its own small method with its argument list untouched, including the five empty strings and their order. The validation branch keeps its place: an incomplete form still shows its errors and never reaches the dialog, because the question is asked only after validation() has returned true.

Backing out has to be harmless. The Cancel button gets a null listener, which simply closes the dialog, and the platform dialog is cancelable by default, so the back key and a tap outside it do the same. None of these paths touches the inputs, so the user can correct one digit and submit again. The session fields keep the values from the rejected attempt, but the mapping runs again on the next tap, before they are read.

A quick double tap on the submit button deserves a thought. Today two clicks that both pass validation make two marketBids calls. With a dialog, two clicks could stack two dialogs, and confirming both would still send the bid twice. I therefore keep a reference to the dialog and return early while it is showing. Because show() marks it as showing before the handler returns, a second click that is already queued finds it open and does nothing.

The reference is also needed for cleanup. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a configuration change, the window leaks. Dismissing it in onDestroy before calling super avoids that. The dialog does not come back after recreation, which I accept: nothing has been sent, and the user taps submit again. An activity's own dialog does not pause it either, so opening and closing one does not trigger the balance request in onResume.

I use the platform AlertDialog because it needs only one import and works with whatever theme the activity has. The texts are written in the code, as the game type already is. The class comment has to change, since it says that the button checks the inputs and then calls marketBids, which is no longer the whole story. ChooseMarketActivity opens this screen with a plain Intent on the class, and that keeps working, because neither the class name nor what it expects at start changes.

A test should pin down that a filled form followed by a tap on submit makes no marketBids call, and that Place Bid then makes exactly one, with the arguments from the open example above. The same check for the close session guards the summary labels and the second pair of fields. Further cases are Cancel and the back key, which must send nothing and leave the three inputs as typed, an empty input, which must open no dialog, and two rapid submit clicks, which must leave a single dialog showing.

@@ -3,11 +3,13 @@
  * preferences, loads the wallet balance through SingleDigitModel, and submits a bid for the chosen
  * session. The radio group sets radioSession and relabels the two bid inputs. The update button
  * maps those inputs onto the open or close bid fields, checks that all three inputs are filled,
- * then calls marketBids. Results come back through LiveData observers: success shows a toast and
- * leaves the screen, and errors show a toast.
+ * then shows the bid back in a confirmation dialog. marketBids is called only when the user
+ * confirms there. Results come back through LiveData observers: success shows a toast and leaves
+ * the screen, and errors show a toast.
  */
 package com.peldezo.android.ui.home.fragment.choosemarket.halfsangam.view;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,11 @@
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
     NavController navController;
+    /**
+     * The last confirmation dialog shown, or null before the first one. It is kept so that a second
+     * tap cannot open another and so that it can be dismissed with the activity.
+     */
+    AlertDialog bidConfirmationDialog;
 
     @Override
     protected ActivityHalfSanGamBinding getViewBinding() {
@@ -174,9 +181,8 @@
             // The mapping runs before validation, so the fields are overwritten even when the bid
             // is rejected. Validation reads the inputs directly.
             if (validation()) {
-                // "half sangam" is the game type. The five empty strings fill the other bid slots.
-                // The outcome arrives through the userSuccess and userError observers.
-                viewModel.marketBids(sharedPreferencesHelper.getUserId(), sharedPreferencesHelper.getMarketId(), "half sangam", radioSession, "", "", "", "", "", openPana, closeNumber, closePana, openNumber, digit);
+                // Nothing is sent yet. The bid goes out only if the user confirms it.
+                confirmBid(digit);
             }
         });
 
@@ -224,6 +230,51 @@
 
     @Override
     protected void setOnFocusChangeListener() {
+    }
+
+    /**
+     * Shows the bid back to the user and sends it only when "Place Bid" is tapped. Cancel, the back
+     * key or a tap outside the dialog sends nothing and leaves the inputs as they are.
+     */
+    private void confirmBid(String digit) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (bidConfirmationDialog != null && bidConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        bidConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bid")
+                .setMessage(bidSummary(digit))
+                .setPositiveButton("Place Bid", (dialog, which) -> placeBid(digit))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the mapped bid fields rather than the inputs, so the user sees the values that
+     * marketBids will receive.
+     */
+    private String bidSummary(String digit) {
+        String summary = "Market: " + sharedPreferencesHelper.getMarketName()
+                + "\nDate: " + sharedPreferencesHelper.getMarketDate();
+
+        if (radioSession.equalsIgnoreCase("open")) {
+            summary += "\nSession: Open"
+                    + "\nOpen Panna: " + openPana
+                    + "\nClose Number: " + closeNumber;
+        } else {
+            summary += "\nSession: Close"
+                    + "\nClose Panna: " + closePana
+                    + "\nOpen Number: " + openNumber;
+        }
+
+        return summary + "\nBid Point: " + digit;
+    }
+
+    private void placeBid(String digit) {
+        // "half sangam" is the game type. The five empty strings fill the other bid slots.
+        // The outcome arrives through the userSuccess and userError observers.
+        viewModel.marketBids(sharedPreferencesHelper.getUserId(), sharedPreferencesHelper.getMarketId(), "half sangam", radioSession, "", "", "", "", "", openPana, closeNumber, closePana, openNumber, digit);
     }
 
     /**
@@ -294,4 +345,14 @@
         // another screen.
         viewModel.amount(sharedPreferencesHelper.getUserId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the activity's window, for example on a configuration change.
+        if (bidConfirmationDialog != null) {
+            bidConfirmationDialog.dismiss();
+            bidConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
